Switching from one recording to another throws away how far the first one had played. When the user comes back to it, playback starts again from the beginning, which is painful for long recordings. The player should remember the position of each recording it moves away from and resume there the next time that recording is played. A recording that was left at or near its end should still start from the beginning. The remembered positions must not grow without limit, and the UI needs a way to read or drop the saved position for a given recording.

The player keeps a single MediaPlayer together with the id of the recording it was loaded for. In play, the same id with a live player resumes in place: it calls restartIfNearEnd, applies the speed and starts. Any other id goes through stop(), which stops and releases the old player and nulls both player and currentId. Then a fresh MediaPlayer is prepared from the file and started. Nothing records where the old player was before it is released. A freshly prepared MediaPlayer starts at 0, so returning to a recording always plays it from the top.

Here is a concrete case. Recording A lasts 60000 ms. The user plays it to 42000 ms, pauses, and then plays recording B. Today play sees a different id and calls stop(), and the position of A is gone. When the user taps A again, the new player starts at 0. After the change, the 42000 ms is stored under A's id just before stop() releases the old player. When A is loaded again, the new player seeks to 42000 before it starts.

The capture has to happen inside play, right before the existing stop() call in the new-id branch. That is the last moment the outgoing player and its currentId are still set. I considered saving inside stop() itself. But stop() is also the general teardown path. From what I know of the program, it is called when the current recording is acted on elsewhere, for example right after the speed is changed from a job callback when the ids match. Remembering a position there would keep entries for recordings that are being discarded. Keeping stop() a plain release, and saying so in a short comment above it, leaves its behaviour unchanged for those callers.

I also avoid touching the same-id branch. That path never releases the player, so MediaPlayer already holds the position, and restartIfNearEnd still handles the "sitting at the end" case. The new work is confined to the branch that builds a new player.

Restoring goes right after the fields are assigned and before applyPlaybackSpeed and start. The entry is taken out of the map at that point. While the recording is loaded, the live player is the authority on its position, and the value will be captured again the next time the user switches away. The seek uses MediaPlayer.SEEK_CLOSEST, the same mode restartIfNearEnd already uses, so the resumed position is exact rather than snapped to a sync frame. Seeking a prepared player before start is a valid state transition.

The "near the end" rule already exists as the literal 250 in restartIfNearEnd. I lift it into a single constant, END_MARGIN_MS. The remembering and the restoring use the same constant, so the three places cannot drift apart. A position within the margin of the end counts as finished. When capturing, such a position is not stored, and any older entry for that id is removed. When restoring, a saved value that is not below duration minus the margin is ignored. Take a recording of 10000 ms left at 9800: 9800 is not below 9750, so nothing is remembered and the next play starts at 0. This is consistent with what restartIfNearEnd already does for the same-id case. A position of 9000 is remembered, and the next play resumes at 9000.

The restore check also protects against stale data. If a file is re-recorded under the same id and becomes shorter, a remembered 42000 against a new duration of 20000 fails the bound, so playback starts at 0 instead of seeking past the end. A position of 0, or a duration the player reports as non-positive, also leaves the player alone. The comment on getDuration notes that -1 can show up for an unknown duration.

Capturing mirrors restartIfNearEnd's defensiveness. getDuration and getCurrentPosition are wrapped in try/catch, because the outgoing player may be in a state where these calls throw. In that case the entry for that id is dropped rather than leaving an older, possibly wrong value. Capturing also returns early when player or currentId is null. That covers the first play ever, and the state after a previous prepare failure, where both stay null.

Storage is an access-ordered LinkedHashMap with removeEldestEntry, capped at MAX_REMEMBERED entries. A plain HashMap would grow by one entry for every recording the user ever switches away from. The bound keeps memory flat and drops the least recently touched recording first. That only requires java.util.LinkedHashMap and java.util.Map, so both imports are part of the change. The map is private and final. The public fields player, currentId and playbackSpeed stay as they are, since other classes read and assign them directly.

Three small public methods let callers manage this state. getRememberedPosition returns the stored position in milliseconds for an id, or 0 when there is none. It returns a long, like getDuration, so a list row can show progress for recordings that are not loaded. forgetPosition drops the entry for one id, for example when a recording is deleted. forgetAllPositions clears everything. No existing caller has to use them, and every current call keeps working: play keeps its signature and exceptions, stop still nulls both fields, and restartIfNearEnd still rewinds at exactly the same threshold.

The failure path in play is unchanged. An IOException from setDataSource or prepare still releases the failed player and propagates, with player and currentId null because stop() ran first. Because the saved entry is only removed after prepare succeeds, a failed attempt does not lose the remembered position for that id. The outgoing recording's position was captured before stop(), so it survives as well.

The header comment changes because it describes what play does for a new id. It now says the old position is remembered before release, the new player seeks to a remembered position, and finished positions and the size bound behave as described. The comment in restartIfNearEnd spells out the threshold with a worked example. It is reworded to name the constant, and its numbers still hold because the constant keeps the value 250.

A test should pin down the following. Switching from A at 42000 of 60000 to B and back lands A at 42000. Switching away from A at 9800 of 10000 brings it back at 0 and leaves getRememberedPosition(A) at 0. A remembered value larger than the new file's duration is ignored. After more than MAX_REMEMBERED distinct switches, the oldest id reports 0. forgetPosition makes the next play of that id start from 0. And a prepare failure leaves both player and currentId null and keeps the entry for the id that failed.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one MediaPlayer, tagged with the id of the recording it was loaded for. When play
  * is asked for the same id it resumes that player, rewinding first if it sits at the end. For a
- * new id it stops and releases the old player, then prepares a new one from the file. The stored
- * speed is pushed to the player, with pitch held at 1.0, whenever playback starts. Failures while
- * changing speed, stopping or rewinding are swallowed.
+ * new id it first remembers where the old recording was, then stops and releases the old player
+ * and prepares a new one from the file, seeking to the position remembered for the new id if there
+ * is one. Positions within END_MARGIN_MS of the end are not kept, so a recording that played to
+ * the end starts again from 0. At most MAX_REMEMBERED ids are kept, the least recently touched
+ * dropped first. The stored speed is pushed to the player, with pitch held at 1.0, whenever
+ * playback starts. Failures while changing speed, stopping, rewinding or seeking are swallowed.
  */
 package app.recorder;
 
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AudioPlayer {
     /**
@@ -27,6 +32,27 @@
      * applyPlaybackSpeed call.
      */
     public float playbackSpeed;
+
+    /**
+     * Positions closer than this to the end count as finished: they are rewound on resume and are
+     * not remembered when switching away.
+     */
+    private static final int END_MARGIN_MS = 250;
+    /**
+     * Upper bound on the number of recordings whose position is remembered.
+     */
+    private static final int MAX_REMEMBERED = 32;
+    /**
+     * Last known position in ms per recording id, for recordings that are not currently loaded.
+     * Access-ordered, so the least recently used entry is dropped once the bound is passed.
+     */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
 
     public final void applyPlaybackSpeed() {
         MediaPlayer mediaPlayer = this.player;
@@ -93,8 +119,10 @@
             }
             return;
         }
-        // Releases any previous player before the new one is created, so one native player is held
-        // at a time.
+        // The position of the outgoing recording is kept before its player is released, so coming
+        // back to it later resumes there. Releases any previous player before the new one is
+        // created, so one native player is held at a time.
+        rememberPosition();
         stop();
         MediaPlayer newPlayer = new MediaPlayer();
         try {
@@ -110,10 +138,16 @@
         // them, so player and currentId stay null while the IOException propagates.
         this.player = newPlayer;
         this.currentId = id;
+        // The remembered entry is taken only after prepare() succeeds, so a failed load keeps it.
+        seekToRemembered(newPlayer, id);
         applyPlaybackSpeed();
         newPlayer.start();
     }
 
+    /**
+     * Releases the player without remembering its position; only switching recordings in play
+     * keeps the position of the outgoing one.
+     */
     public final void stop() {
         // Stop and release sit in separate try blocks, so a failing stop(), for example on a
         // player never started, still lets release() run.
@@ -135,6 +169,58 @@
         this.currentId = null;
     }
 
+    /**
+     * Returns the position in ms remembered for id, or 0 when none is kept.
+     */
+    public final long getRememberedPosition(String id) {
+        Integer saved = this.resumePositions.get(id);
+        return (long) (saved != null ? saved.intValue() : 0);
+    }
+
+    public final void forgetPosition(String id) {
+        this.resumePositions.remove(id);
+    }
+
+    public final void forgetAllPositions() {
+        this.resumePositions.clear();
+    }
+
+    private void rememberPosition() {
+        MediaPlayer mediaPlayer = this.player;
+        String id = this.currentId;
+        if (mediaPlayer == null || id == null) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0 && duration > 0 && position < duration - END_MARGIN_MS) {
+                this.resumePositions.put(id, Integer.valueOf(position));
+            } else {
+                this.resumePositions.remove(id);
+            }
+        } catch (Exception unused) {
+            this.resumePositions.remove(id);
+        }
+    }
+
+    private void seekToRemembered(MediaPlayer mediaPlayer, String id) {
+        Integer saved = this.resumePositions.remove(id);
+        if (saved == null) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int position = saved.intValue();
+            // A position that no longer fits before the end margin, for example after the file was
+            // replaced by a shorter one, is dropped and playback starts from 0.
+            if (position > 0 && duration > 0 && position < duration - END_MARGIN_MS) {
+                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     public final void restartIfNearEnd() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer == null) {
@@ -144,9 +230,10 @@
             int duration = mediaPlayer.getDuration();
             if (duration > 0) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                // Rewinds only within 250 ms of the end. With duration 10000 and position 9800,
-                // 9800 >= 9750 holds and the player seeks to 0; position 9000 returns untouched.
-                if (currentPosition < duration - 250) {
+                // Rewinds only within END_MARGIN_MS (250 ms) of the end. With duration 10000 and
+                // position 9800, 9800 >= 9750 holds and the player seeks to 0; position 9000
+                // returns untouched.
+                if (currentPosition < duration - END_MARGIN_MS) {
                     return;
                 }
                 mediaPlayer.seekTo(0, MediaPlayer.SEEK_CLOSEST);
